The help question list jumps back to the top every time the user returns to it. Someone who scrolls down to one of the later questions, opens its answer and presses back sees the list start over at the first question. The same happens when the screen is rebuilt, for example after rotation. With eleven entries this is a small annoyance, but it makes comparing neighbouring answers tedious. The list should reopen where the user left it, both after coming back from an answer and after the screen is recreated. The questions, their order and what a tap opens must stay exactly as they are.

Today `onCreateView` inflates the layout and looks up `listview`, and nothing more. All the real setup happens in `onStart`. There the eleven questions go into a new `ArrayList`, a new `AllProblemBaseAdapter` is built over them, that adapter goes to `listview.setAdapter`, and the click listener is attached. The comment above that block already admits that returning to the fragment replaces the adapter with a fresh copy of the same list. The consequence is a lost scroll: `ListView.setAdapter` resets the list to its first row. `onStart` runs again whenever the user comes back from `ProblemAnswerContentActivity`, so every return lands on "余额提现了什么时候到账？" no matter how far down the user had been.

One option is to stop rebuilding in `onStart` and move the list and adapter into `onCreateView`. That would keep the scroll when coming back from the answer screen. But it changes when the entries and listener are set up, and the header comment promises that `onStart` rebuilds them so the entries are always exactly these. It also does nothing for a recreated fragment, where the view is new in any case. So I leave the rebuild alone and add an explicit record of the scroll: the first visible row and the pixel offset of that row's top. The record is taken when the fragment stops and put back right after the fresh adapter is set.

The record lives in two int fields, `scrollPosition` and `scrollOffset`, captured by a small `rememberScroll` helper. The helper reads `listview.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `listview.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the top padding. Without it, a list with padding would creep by that amount on each return. If the list has no laid-out children there is nothing to measure, so the helper returns early and keeps whatever it recorded last. The null check on `listview` covers a stop that somehow arrives before the view was ever created.

`onStop` calls the helper before `super.onStop()`. That covers the main path: the user taps a question, the answer activity covers this one, and the fragment stops with the list still laid out. For recreation, `onSaveInstanceState` calls the helper as well and writes both values into the bundle. Depending on platform version it runs either before or after `onStop`, and calling the helper in both places means the saved values are current either way. `onCreateView` reads them back when `savedInstanceState` is not null and defaults to 0 for missing keys. When the fragment instance survives and only its view is recreated, the fields simply keep their values.

Restoring happens in `onStart` right after `listview.setAdapter(adapter)`, through `listview.setSelectionFromTop(scrollPosition, scrollOffset)`. I guard it with `scrollPosition < list.size()`. The list always has eleven entries today, so the guard only matters if the list later shrinks while a larger saved value is still around. On a first start both fields are 0, which gives row 0 at offset 0. That is exactly where a freshly set adapter shows it anyway, so a first visit looks the same as now.

Take an example. The user scrolls until row 7, "充值的限额是多少？", is first on screen with its top 20 pixels above the list's content edge, then taps a question. Under the present lines, coming back runs `onStart`, sets a new adapter, and shows row 0 at the top. Under the new lines, `onStop` has recorded 7 and -20. `onStart` sets the adapter and then calls `setSelectionFromTop(7, -20)`, so the same partial view reappears. A user who never scrolls keeps 0 and 0 and notices nothing.

The tap behaviour does not change. The listener is still built the same way. It still passes type 1, the row position under "positon" and `list.get(position)` as the title, so `ProblemAnswerContentActivity` receives exactly what it gets today. The host adds the fragment as `new AllproblemFragment()` with no arguments, and nothing in the constructor or arguments changes, so that call keeps working. The two bundle keys are private to this fragment's saved state and nothing else reads them.

Two comments need updating. The header says `onCreateView` only inflates the view and finds the list, which stops being true once it also reads the saved scroll, so the header has to mention that. The comment in `onStart` should say that the scroll reset caused by the fresh adapter is now undone.

A test should open the fragment, scroll so a middle row is first, start and finish the answer activity, and check that `getFirstVisiblePosition()` returns that row again. A second case should recreate the fragment with the saved bundle and check the same. A third should confirm that a first start still shows row 0, and that tapping a row still sends the unchanged type, position and title extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eleven help questions and opens ProblemAnswerContentActivity for the
- * tapped one. onCreateView only inflates the view and finds the list. onStart rebuilds the list,
+ * tapped one. onCreateView inflates the view, finds the list and reads back any saved scroll
+ * position. The scroll is recorded when the fragment stops or saves its state. onStart rebuilds the list,
  * the adapter and the click handler, so the entries are always exactly these, in this order. A tap
  * passes type 1, the row position under the key "positon" and the question text.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class AllproblemFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private ListView listview;
     private AllProblemBaseAdapter adapter;
     private List<String> list;
+    // First visible row and its top offset, kept so a fresh adapter does not jump back to the top.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Nullable
     @Override
@@ -35,6 +42,10 @@
         // fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.item_all_problem, null);
         listview = (ListView) view.findViewById(R.id.listview_all_problem);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -43,7 +54,8 @@
     public void onStart() {
         super.onStart();
         // Because the list is rebuilt on every start, returning to this fragment replaces the
-        // adapter with a fresh copy of the same list.
+        // adapter with a fresh copy of the same list. That resets the scroll, so the last
+        // recorded row and offset are restored right after the adapter is set.
         list = new ArrayList<>();
         list.add("余额提现了什么时候到账？");
         list.add("余额提现次数有限制吗？");
@@ -58,6 +70,9 @@
         list.add("红包包好了没有发送，何时可以收到退款？");
         adapter = new AllProblemBaseAdapter(list, getActivity());
         listview.setAdapter(adapter);
+        if (scrollPosition < list.size()) {
+            listview.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +86,28 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        // With no rows laid out there is nothing to measure, so the last recorded values stay.
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        scrollOffset = first.getTop() - listview.getPaddingTop();
+    }
 }
